Opening the categories screen without a usable categories list currently shows an empty page with no explanation. This happens when the list is null, the extra is missing, or it holds no items. The screen should tell the user there is nothing to show and close, and a null list should be refused when the screen is launched.

Today `initData` casts whatever `getSerializableExtra("categories_list")` returns straight to the item list and hands it to `RcmbCategoriesAdapter`. If the extra is missing, the cast yields null. If the extra is some other Serializable, it throws ClassCastException. If the list is empty, the user lands on a page with only the "分类" header and no hint of why. The other side of the contract is `enter`, which happily puts a null list into the intent, so the failure only surfaces later in the started activity, far from the caller that caused it.

I want to handle both ends. In `enter`, a null list is a programming error by the caller, so it should fail right there with an IllegalArgumentException that says what was wrong. In `initData`, I read the extra as a plain Object and accept it only if it is an ArrayList with at least one item. Otherwise I show a short Toast and `finish()`, returning before the adapter or click listener are set up. I prefer this over passing an empty adapter, which would just keep the blank page, and over letting the cast throw, which would crash the screen. Toast is the simplest user-visible feedback the platform offers, and it needs only one new import.

Two examples. Suppose the intent carries no "categories_list". Today `categoriesList` is null and the page is blank. With the check, `extra` is null, `instanceof ArrayList` is false, the Toast "暂无分类数据" appears, and the activity closes. A list of three items passes the check unchanged, and taps still index into `categoriesList` exactly as before. `enter(null, context)` used to start the activity. Now it throws IllegalArgumentException("categories list must not be null") without starting anything.

CategoriesProvider probably passes a non-null, populated `listAll`, so the normal path is untouched. The existing activity test presumably launches with a real list and should keep passing. A new test should launch with no extra and with an empty list and assert the activity is finishing. It should also assert that `enter` with null throws.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -31,8 +32,12 @@
     /**
      * ArrayList is Serializable, so putExtra stores the list under "categories_list", the key
      * initData reads back; the items themselves must serialize for the intent to be delivered.
+     * A null list is rejected here so the error points at the caller, not the opened screen.
      */
     public static void enter(ArrayList<RcmbData.ResultBean.RcmbBean.RowsBean.ItemsBean> resultBeans, Context context) {
+        if (resultBeans == null) {
+            throw new IllegalArgumentException("categories list must not be null");
+        }
         Intent intent = new Intent(context, CategoriesAllActivity.class);
         intent.putExtra("categories_list", resultBeans);
         context.startActivity(intent);
@@ -61,7 +66,14 @@
     @Override
     public void initData() {
         super.initData();
-        categoriesList = (ArrayList<RcmbData.ResultBean.RcmbBean.RowsBean.ItemsBean>) getIntent().getSerializableExtra("categories_list");
+        Object extra = getIntent().getSerializableExtra("categories_list");
+        if (!(extra instanceof ArrayList) || ((ArrayList<?>) extra).isEmpty()) {
+            // Missing, mistyped or empty list: tell the user and close instead of showing a blank page.
+            Toast.makeText(this, "暂无分类数据", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        categoriesList = (ArrayList<RcmbData.ResultBean.RcmbBean.RowsBean.ItemsBean>) extra;
         RcmbCategoriesAdapter mAdapter = new RcmbCategoriesAdapter(categoriesList);
         powerfulRecyclerView.setAdapter(mAdapter);
 
